The profile service can fetch a user by username or email address, count users and list them, but it cannot answer which users carry a given profile property. A caller that keeps, say, an employee number in a property has to page through the user listing and ask for each user's properties separately.

Please add lookup by property name and value: a single user, all matching users, a window of the matches, and their number. Leaving the value out should match anyone who has the property. Matches anywhere in the user base must be found. Existing operations must behave as they do now.

The service has a small, regular set of ways to reach a user. `getUserByUsername` passes a string to the user manager, the email lookups do the same with an address, and for listings there are `getUserCount`, `getUsersBounded` and `getUsers`. None of them takes a property name or value. Properties only work in the other direction: as far as I know of the program, callers read and write them for a user ID they already hold.

That gap matters because properties are where an integration naturally puts its own key for an account. Once the key is stored, going from key back to account is the obvious next question, and today it costs one listing call plus one property call per user on the remote side. The listing shortcut is also a trap here: `getUsers` is `getUsersBounded(0, 1000)`, so a caller who searches its result looks at no more than the first thousand users and gets no hint that there were others.

I would like the user manager to answer this directly, but I don't know of a property query on it, and I don't want to rest the work on a guess. What the class already relies on is enough: `getUserCount`, `users(start, count)` and, on a backing user, `getProperty(name)`. So the search becomes a walk over the listing that compares one stored value per user, on the server, next to the data.

The walk goes in one private method, `findByProperty`, which takes the name, the value, a start index and a maximum number of results. The public operations are thin: the count takes the size of the full result, the window converts what it gets, the full listing is the window from 0 with `Integer.MAX_VALUE`, and the single lookup asks for one match. Writing the loop separately in each would invite the four to disagree about what counts as a match.

It returns backing users rather than web-service ones, so the count doesn't call `WSUtil.convert` for objects it throws away. The operations that return users convert only the ones they hand back, which matters most for a window deep into a long list of matches.

I considered requesting everybody in a single `users` call with the total as the size. That is shorter, but it asks for the whole user base at once. Steps of 1000 are the size `getUsers` already requests, so I know of no reason the manager would find them unusual. The loop is bounded by `getUserCount` rather than by waiting for an empty window, so it never asks for a window that begins past the end, and a window that yields fewer users than requested doesn't end the search early.

Take 2500 users, with the property `employeeNumber` set to `4711` on those at listing positions 40, 1200 and 2100. Today, a caller who goes through `getUsers` can find only the one at 40, since the request is for 1000 users from index 0. With the new lookup, the walk asks for windows at 0, 1000 and 2000, stops because 3000 is not below 2500, and returns all three users; the count is 3.

On the same data, a window with `startIndex` 1 and `numResults` 1 skips the user at 40, takes the one at 1200 and returns at once, so the window at 2000 is never requested. The start index therefore counts matches, not positions in the listing. Someone used to `getUsersBounded` could assume otherwise, which is why the comment spells it out. The single lookup needs only the first window here and returns the user at 40.

Matching is plain `equals`, so it is case-sensitive and does no trimming; `4711` and `4711 ` are different values. A null value means any user who has the property at all. I treat a null from `getProperty` as not having it, which is probably how the backing user reports an absent property, and such a user never matches, whatever value is asked for. An empty string is an ordinary value and matches only a stored empty string.

The edges of the window need settled answers, because this method does the windowing itself instead of passing it on. A `numResults` of zero or less returns an empty result before anything is fetched. A negative `startIndex` skips nothing and so acts like 0. A start at or beyond the number of matches gives an empty array. Nothing adds the start and the size together, so `Integer.MAX_VALUE` as a size cannot overflow.

For no match I follow the split the email lookups already have: the plural form gives an empty array, and the single form throws `UserNotFoundException` with a message that names the property, plus the value when one was given. If several users share the value, the single form returns the first in listing order. I prefer that to a new kind of failure, and a caller who cares about duplicates can use the count or the plural form.

The cost is honest but not small: a lookup with few or no matches touches every user, and each window starts from a fresh `users` call. Users created or deleted during the walk can shift positions, so one may be missed or seen twice. That is also true of a caller paging by hand, over a longer period. I say in the class comment that the cost grows with the number of users, so nobody takes this for an indexed lookup.

The new operations are public on the implementation class, and I leave the `ProfileService` interface alone because other implementations or clients may depend on it. The facade in front of this service holds the concrete class, so it can forward to them when they should be offered there; that is a separate decision. `getUserCount`, `getUsersBounded`, `getUsers`, `getUserByUsername` and `getUsersByEmailAddress` keep their statements exactly as they stand, including the 1000 limit in `getUsers`.

Tests should use a stub user manager with more than 1000 users, and place matches in the first window, a later one and at the very last position. They should pin the count against the length of the full result, a window that starts partway through the matches, the empty answers for a size of 0 and for a start past the end, and the null value matching only users who have the property. For the single lookup, I'd check the first of several matches and the exception when there is none. It is also worth asserting that a satisfied window asks the manager for no further users.

@@ -4,7 +4,8 @@
  * the factory through WSUtil.getForumFactory, while the two email lookups call
  * DbForumFactory.getInstance and cast its user manager to AdvancedUserManager. Per-user operations
  * resolve the user by ID first, so an unknown ID raises UserNotFoundException before any read or
- * write. No state is held between calls.
+ * write. Lookups by property walk the user listing window by window and compare the value stored on
+ * each user, so their cost grows with the number of users. No state is held between calls.
  */
 package oracle.jive.webservice.server;
 
@@ -27,10 +28,24 @@
  */
 public class ProfileServiceImpl implements ProfileService {
 
+    /**
+     * Number of users requested from UserManager.users at a time while a property lookup walks the
+     * listing.
+     */
+    private static final int PROPERTY_LOOKUP_WINDOW = 1000;
+
     public int getUserCount() {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         UserManager userManager = forumFactory.getUserManager();
         return userManager.getUserCount();
+    }
+
+    /**
+     * Counts the users that getUsersByProperty would return for the same name and value, without
+     * converting any of them.
+     */
+    public int getUserCountByProperty(String name, String value) {
+        return findByProperty(name, value, 0, Integer.MAX_VALUE).size();
     }
 
     /**
@@ -51,6 +66,21 @@
     }
 
     /**
+     * Returns a window of the users matched by getUsersByProperty. Here startIndex counts matches,
+     * not positions in the user listing: with matches A, B and C, a startIndex of 1 and numResults
+     * of 5 give B and C. A startIndex past the last match or a numResults of zero or less yields an
+     * empty array, and a negative startIndex acts like 0.
+     */
+    public User[] getUsersByPropertyBounded(String name, String value, int startIndex,
+            int numResults) {
+        List<User> list = new ArrayList<User>();
+        for (com.jivesoftware.base.User u : findByProperty(name, value, startIndex, numResults)) {
+            list.add(WSUtil.convert(u));
+        }
+        return list.toArray(new User[list.size()]);
+    }
+
+    /**
      * Requests a fixed window of 1000 users from index 0 through getUsersBounded; other ranges
      * need getUsersBounded directly.
      */
@@ -58,6 +88,15 @@
         return getUsersBounded(0, 1000);
     }
 
+    /**
+     * Returns every user whose property of the given name equals value, in listing order. The
+     * comparison is case-sensitive, and a null value matches any user that has the property at all.
+     * Unlike getUsers this covers the whole user base; no match yields an empty array.
+     */
+    public User[] getUsersByProperty(String name, String value) {
+        return getUsersByPropertyBounded(name, value, 0, Integer.MAX_VALUE);
+    }
+
     public User getUser(long id) throws UserNotFoundException {
         ForumFactory forumFactory = WSUtil.getForumFactory();
         UserManager userManager = forumFactory.getUserManager();
@@ -73,6 +112,20 @@
         UserManager userManager = forumFactory.getUserManager();
         com.jivesoftware.base.User user = userManager.getUser(username);
         return WSUtil.convert(user);
+    }
+
+    /**
+     * Returns the first user in listing order that getUsersByProperty would match, and stops
+     * looking there. Other users with the same value are not reported; no match at all raises
+     * UserNotFoundException.
+     */
+    public User getUserByProperty(String name, String value) throws UserNotFoundException {
+        List<com.jivesoftware.base.User> matches = findByProperty(name, value, 0, 1);
+        if (matches.isEmpty()) {
+            throw new UserNotFoundException("User with property " + name
+                    + (value != null ? " set to " + value : "") + " does not exist.");
+        }
+        return WSUtil.convert(matches.get(0));
     }
 
     /**
@@ -178,4 +231,46 @@
         return (User[]) list.toArray(new User[list.size()]);
     }
 
+    /**
+     * Walks the user listing in windows of PROPERTY_LOOKUP_WINDOW, skips the first startIndex
+     * matches and collects up to numResults of the ones after them. The walk ends as soon as enough
+     * matches are found, so later windows are not requested needlessly.
+     */
+    private List<com.jivesoftware.base.User> findByProperty(String name, String value,
+            int startIndex, int numResults) {
+        List<com.jivesoftware.base.User> matches = new ArrayList<com.jivesoftware.base.User>();
+        if (numResults <= 0) {
+            return matches;
+        }
+        ForumFactory forumFactory = WSUtil.getForumFactory();
+        UserManager userManager = forumFactory.getUserManager();
+        int userCount = userManager.getUserCount();
+        int skipped = 0;
+        for (int start = 0; start < userCount; start += PROPERTY_LOOKUP_WINDOW) {
+            for (Iterator i = userManager.users(start, PROPERTY_LOOKUP_WINDOW); i.hasNext(); ) {
+                com.jivesoftware.base.User user = (com.jivesoftware.base.User) i.next();
+                if (!hasProperty(user, name, value)) {
+                    continue;
+                }
+                if (skipped < startIndex) {
+                    skipped++;
+                    continue;
+                }
+                matches.add(user);
+                if (matches.size() == numResults) {
+                    return matches;
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A user without the property never matches; a null value accepts whatever is stored.
+     */
+    private boolean hasProperty(com.jivesoftware.base.User user, String name, String value) {
+        String stored = user.getProperty(name);
+        return stored != null && (value == null || value.equals(stored));
+    }
+
 }
